Deleting a family member from the profile screen does not stay tied to the person who was confirmed. The local removal picks whoever is the current member when the server answers, so a second confirmation, or a change of member while waiting, can remove somebody else from the device. The screen also gives no sign that a deletion is running. A deletion should only ever affect the person it was confirmed for, only one should run at a time from the screen, the delete button should be away meanwhile and return on failure, and leaving the screen early should be safe.

The weakness sits in how the delete flow decides whom it is deleting. delPerson looks up the current sub-user through SPbodyfat to build the server request, and then onSuccess asks SPbodyfat for the current sub-user again before calling deleteUser on the local database. These are two separate reads with a network round trip between them. Nothing ties the second answer to the first, so the local removal is correct only as long as the current member does not move while the request is out.

The flow itself moves it. refreshUser ends by setting the first remaining user as the current one. If two deletions are confirmed before the first answer arrives, both requests carry the same person, but the second answer lands after the switch. delPerson has no check for a running request, and the delete icon is not touched when the request starts, so a second dialog can probably be opened and confirmed during the wait.

Take three members with the ids 11, 12 and 13, with 11 current. Under the present lines two quick confirmations send 11 to the server twice. The first success removes 11 and makes 12 current. If the server also answers the second request with success, that callback reads the current id, gets 12, removes 12 from the device and moves on to 13. The server was never asked to delete 12. With the new lines the second confirmation returns early because deletingUser is already set, so one request goes out, 11 disappears and 12 becomes current.

The second example is somebody who confirms the deletion of 11, leaves the screen and picks 13 elsewhere before the answer comes. Today the success callback removes 13. With the new lines it removes 11, sees that 11 is no longer the current member, and leaves 13 selected. That is the outcome the person agreed to in the dialog, and it depends on nothing but the user handed to delPerson.

So I fix the target as early as it makes sense, which is when the confirmation dialog is opened. showDeleteDialog looks up the current user once, into a final local, and the confirm callback passes that object to delPerson. From there the same User goes to the server, to the local removal and to the refresh. Capturing it only at the start of delPerson would cover the network wait, but not two stacked dialogs where the second is confirmed after the first deletion has finished and the current member has changed.

That stacked case also needs an answer of its own. A leftover dialog still carries 11, and sending another request for somebody already gone is pointless. delPerson therefore also returns when the user it is given is no longer the current one. Together with the deletingUser check this means a late confirmation does nothing, which is the safest reading of a dialog whose subject has already been removed.

For the running state I keep the User itself in a field and not a bare boolean. It documents who is being deleted, and null naturally means that nothing is pending. The title bar rule then becomes one expression: the icon is shown when no deletion is pending and the flag is not 1. Today that flag test and the same set of title bar arguments are written out in case 400 and again in refreshUser. I put them in setProfileTopbar, because a third and fourth copy for starting and failing would surely drift apart.

Hiding the icon is my choice over a progress dialog. A progress dialog would need text that has to be added and translated in the resources, and it would block the back button for what is probably a short call. The existing title bar call already knows how to leave out the right button, since a user with flag 1 gets exactly that. The icon disappearing says that the request has been taken, and its return after a failure says that the person is still there and the deletion can be tried again.

onFailed is empty at present, which is harmless only because nothing changes on the way in. Once the icon is hidden, failure has to undo it, so it clears deletingUser and redraws the bar for the same user. No stored data is touched on that path. This relies on the HTTP helper always calling one of its two callbacks; if it ever drops a request silently, the icon stays away until the screen is opened again, and that still has to be checked.

Both callbacks now go through runOnUiThread. The success callback already redraws the screen, so it probably arrives on the main thread, but the failure callback has never done anything visible and I do not want to assume. When the caller is already on the main thread the work runs immediately, so the order of the success steps is kept: local removal, then the REFRESH_FAMILY_LIST broadcast, then the switch of member.

Leaving the screen is the remaining edge. The request cannot be taken back, and the server's answer must still reach the local database, so the removal, the broadcast and the choice of a new current member happen whether or not the activity is still there. Only setUser, setData and the title bar depend on a live screen, and refreshUser skips them when the activity is finishing or destroyed. Ignoring the answer altogether after leaving would be simpler, but it would keep a member on the device whom the server has already deleted.

refreshUser needs a few smaller adjustments. It currently repeats the deleteUser call that onSuccess has just made, again through the current id; that repeat adds nothing and is one more place that reads the wrong thing, so it goes. The first remaining user becomes current only if the deleted one was current. Otherwise a live screen is filled with whoever is current now. When the list is empty, the call to AppStart.addFamilyPeople with 14 stays as it is.

To compare members I turn both ids into strings before testing them for equality. One comes from the User and the other from the stored setting, and refreshUser already writes the first into the second, so they are meant to hold the same value. Comparing their text avoids depending on whether either side is boxed. As for callers, the two wifi screens I know of open this activity with the codes 404 and 405 to add a person, and the extra they pass keeps its meaning; only the profile branch for 400 changes how it draws its bar.

A test should hold the callback of the delete call and release it by hand. It should pin down that a second confirmation sends no second request, that a success arriving after the current id has moved from 11 to 13 removes 11 and keeps 13 selected, and that a normal success selects the first remaining user. It should also check that failure brings the icon back for a user whose flag is not 1, and that a success after finish updates the database without calling the fragment.

@@ -4,7 +4,9 @@
  * initData. weakReference remembers which fragment was chosen, and the title bar's right button
  * checks it. When a user-profile fragment is hosted, that button starts a delete flow: a confirm
  * dialog, a server delete through HttpUtil, removal from the local database, a REFRESH_FAMILY_LIST
- * local broadcast, and then a switch to the first remaining user.
+ * local broadcast, and then a switch to the first remaining user if the deleted one was current.
+ * The whole flow works on the user the dialog was opened for, and deletingUser holds that user
+ * while the server request is running.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -57,6 +59,11 @@
      * The "IS_WIFIBLE" extra; it is only passed on to AlarmclockFragment.
      */
     private boolean mWifiBle;
+    /**
+     * The user whose deletion is waiting for the server, or null when none is. While it is set, the
+     * delete icon is hidden and no other deletion starts.
+     */
+    private User deletingUser;
 
     @Override
     protected int setLayout() {
@@ -75,14 +82,10 @@
 
         switch (type) {
             case 400:
-                // Case 400 shows the current sub-user's profile. The delete icon is shown only
-                // when the user's flag is not 1, so flag 1 gives showRight false and no delete
-                // button.
+                // Case 400 shows the current sub-user's profile; setProfileTopbar decides whether
+                // the delete icon is shown.
                 User user = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
-                boolean showRight = user.getUserFlag() != 1;
-                setThemetopbar(showRight, Theme_color, ""
-                        , getResources().getColor(R.color.white),
-                        R.mipmap.history_edit_delete_bt, getResources().getColor(R.color.white));
+                setProfileTopbar(user);
                 // Fragments are created only when their field is still null, so one activity
                 // instance reuses the same fragment object.
                 if (userInfoFragment == null) {
@@ -162,6 +165,9 @@
                 T.showShort(MeActivity.this, getString(R.string.body_fat_delUser_tip));//"个人档案不能删除"
                 return;
             }
+            // The user is fixed here, so the confirmation always applies to the person who was
+            // current when the dialog was opened.
+            final User user = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
             // The OK slot carries the cancel label, and the cancel slot carries the confirm label
             // in warning red. That is why the confirmation arrives through onCancelListener and
             // the empty onSucceedListener acts as cancel.
@@ -176,47 +182,102 @@
 
                         @Override
                         public void onCancelListener(View view) {
-                            delPerson();
+                            delPerson(user);
                         }
                     })
                     .show(getSupportFragmentManager());
         }
     }
 
-    private void delPerson() {
-
-        // Sends the current sub-user to the server for deletion. Local data, the broadcast and the
-        // user switch change only in onSuccess, and onFailed leaves everything as it was.
-        HttpUtil.getHttpUtil().deldateUser(DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId()), new HttpUtil.ResultCallback() {
+    private void delPerson(final User user) {
+        // Only one deletion runs at a time. A dialog left over from an earlier deletion carries a
+        // user who is no longer current, and confirming it does nothing.
+        if (deletingUser != null || !isCurrentUser(user)) {
+            return;
+        }
+        deletingUser = user;
+        setProfileTopbar(user);
+
+        // Sends the confirmed user to the server for deletion. Local data, the broadcast and the
+        // user switch change only after success; a failure just brings the delete icon back.
+        HttpUtil.getHttpUtil().deldateUser(user, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                DBHelper.getInstance().deleteUser(SPbodyfat.getInstance().getDataSubUserId());
-                // Tells other screens listening locally that the family list changed.
-                LocalBroadcastManager.getInstance(MeActivity.this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
-                refreshUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserDeleted(user);
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed(user);
+                    }
+                });
             }
         });
     }
 
+    private void onUserDeleted(User user) {
+        deletingUser = null;
+        DBHelper.getInstance().deleteUser(user.getSubUserId());
+        // Tells other screens listening locally that the family list changed.
+        LocalBroadcastManager.getInstance(MeActivity.this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
+        refreshUser(user);
+    }
+
+    private void onDeleteFailed(User user) {
+        deletingUser = null;
+        if (isScreenAlive()) {
+            setProfileTopbar(user);
+        }
+    }
+
+    private boolean isCurrentUser(User user) {
+        return String.valueOf(user.getSubUserId())
+                .equals(String.valueOf(SPbodyfat.getInstance().getDataSubUserId()));
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Draws the title bar of a profile. The delete icon is shown only when the user's flag is not 1
+     * and no deletion is running.
+     */
+    private void setProfileTopbar(User user) {
+        boolean showRight = deletingUser == null && user.getUserFlag() != 1;
+        setThemetopbar(showRight, Theme_color, "", getResources().getColor(R.color.white),
+                R.mipmap.history_edit_delete_bt, getResources().getColor(R.color.white));
+    }
+
     /**
      * 刷新用户数据
      */
-    private void refreshUser() {
-        DBHelper.getInstance().deleteUser(SPbodyfat.getInstance().getDataSubUserId());
-        // After removal, the first user in the database becomes the current sub-user. The fragment
-        // is refilled and the title bar is redrawn using that user's flag.
+    private void refreshUser(User deletedUser) {
         List<User> mUsers = DBHelper.getInstance().findUser();
         if (mUsers != null && mUsers.size() > 0) {
-            User mUser = mUsers.get(0);
-            SPbodyfat.getInstance().setDataSubUserId(mUser.getSubUserId());
-            userInfoFragment.setUser(mUser);
-            userInfoFragment.setData();
-            setThemetopbar(mUser.getUserFlag() != 1, Theme_color, "", getResources().getColor(R.color.white),
-                    R.mipmap.history_edit_delete_bt, getResources().getColor(R.color.white));
+            User mUser;
+            if (isCurrentUser(deletedUser)) {
+                // The current sub-user is gone, so the first user in the database takes over.
+                mUser = mUsers.get(0);
+                SPbodyfat.getInstance().setDataSubUserId(mUser.getSubUserId());
+            } else {
+                // Another user was chosen while the request was running; that choice stays.
+                mUser = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
+            }
+            // The answer may arrive after the screen was left; then there is nothing to redraw.
+            if (isScreenAlive()) {
+                userInfoFragment.setUser(mUser);
+                userInfoFragment.setData();
+                setProfileTopbar(mUser);
+            }
         } else {
             // No users remain, so the app is sent to the add-family-member flow with the code 14.
             AppStart.addFamilyPeople(14);//未添加用户，跳转至个人用户界面
